On a short window, such as a phone in landscape or one with a large system font, the alert dialog can need more height than it has. Nothing in it scrolls, so the end of the message is cut off and the "Fermer" button at the bottom is squeezed or lost. Readers then miss the advice, and the one visible way to close the dialog is gone.

The whole content should be readable at any height, and the close button should always stay in view. When everything already fits, the dialog should look as it does today.

The dialog is a single Column inside Dialog, with the image first and the row holding the close button last. That Column has a background, a top padding, a horizontal padding and a width fraction of 0.9, but no scroll modifier. Its height is therefore limited to what the dialog window offers, and nothing lets the user reach what falls beyond it.

The cause lies in how a Column shares out height. Children without a weight are measured in order, each one offered only what the earlier ones have left. The image comes first and takes what it wants, the text follows, and the button row gets the remainder. When the remainder is small or zero, the most important control suffers first. A large system font makes this worse, because text sizes probably scale with it while the window does not grow.

The numbers below are my own, since the real dimensions come from the theme. Say the window offers 320 dp, the top padding is 40, the content above the button wants 400, and the gap plus the button row want 80. Today the content above has only 280 dp available, so it uses all of it, loses its end, and leaves 0 dp for the gap and the button. With the footer measured first, it gets its 80 dp, the content above gets a viewport of 320 - 40 - 80 = 200 dp, and the other 200 dp is reached by scrolling.

With the same content in a 700 dp window, everything adds up to 520 dp. Today the dialog is 520 dp tall, and it has to stay 520 dp. That is why the scrolling part takes its weight with fill = false: it may use up to the remaining height but wraps its content when it needs less. A plain weight(1f) would stretch the dialog to the full window and open a hole above the button, a visible regression on ordinary phones.

The smallest remedy would be a verticalScroll on the existing Column. It makes everything reachable, but the button would still start below the fold, and a user who sees no button has no hint to drag. A back press or an outside tap also calls dismiss, yet neither is visible on screen, and a dialog that fills the window leaves little outside to tap. Keeping the button pinned is worth a little more structure.

Another option is to scroll only the message text. That fails when the image alone takes most of the height, which is likely in landscape because it fills the width. The image has to belong to the scrolling part. So I split the dialog in two: a body with everything down to the message, and a footer with the gap and the close button row. A small private composable, PinnedFooterColumn, holds the two slots, so the measuring rule sits in one place and the dialog content itself reads as before.

The gap between message and button goes into the footer. If it were the last item of the body, it would scroll away with the content, and a partly scrolled message would run right up against the button. In the footer it is always there, and when everything fits the order of image, text, gap and button is unchanged. The row's own bottomSpacing Spacer stays where it is, inside the Row, so the space around the button keeps its present rule.

Widths deserve a check, because the content now has an extra parent. The outer Column still gets the same chain of background, paddings and fillMaxWidth(0.9f), and the inner one uses fillMaxWidth(1f), so children that fill the width resolve against the same width as now. The vertical arrangement and horizontal alignment of the old Column were Top and Start, and both the outer and inner Columns keep these. The background is on the outer Column, so the rounded shape stays still while the body moves inside it. The image is now measured without a height limit, which only matters when space is short: it keeps its natural height instead of being squeezed.

Two things stay as they are. The signature of AlertDialog does not change, so callers need nothing new, and onDismissRequest still receives dismiss directly. The scroll position comes from rememberScrollState and starts at the top. If a caller swaps the period while keeping the dialog composed, the old position would probably carry over, but that is an unusual path and I leave it alone.

A Compose UI test should pin down both sides. In a short container with a long message, "Fermer" should be displayed at once, a click on it should call dismiss, and scrolling to the message should bring its end into view. In a tall container, the dialog height should equal the sum of its parts and not the window height, which guards the fill = false choice. One run with a raised font scale would cover the other way of running out of room.

@@ -5,6 +5,8 @@
  * carbonNote and no date. GREEN, ORANGE and RED take their titles from settings and show the date.
  * The dialog never hides itself: a back press, an outside tap and the close button all call
  * dismiss, and the caller must stop composing the dialog for it to close.
+ * When the window is too short for the content, everything above the close button scrolls and the
+ * button stays in view.
  */
 package fr.selmelix.ecowatt.ui.home.views
 
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -64,21 +68,17 @@
 
     // Any dismiss request from the platform goes straight to the caller's callback, so what the
     // dialog shows depends only on whether the caller keeps it in composition.
-    Dialog(
-        onDismissRequest = dismiss,
-        content = {
-            Column(
-                modifier = Modifier
-                    .background(
-                        color = EcowattTheme.colors.surface,
-                        shape = RoundedCornerShape(cornerSize)
-                    )
-                    .padding(top = topPadding)
-                    .padding(horizontal = horizontalPadding)
-                    .fillMaxWidth(0.9f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+    Dialog(onDismissRequest = dismiss) {
+        PinnedFooterColumn(
+            modifier = Modifier
+                .background(
+                    color = EcowattTheme.colors.surface,
+                    shape = RoundedCornerShape(cornerSize)
+                )
+                .padding(top = topPadding)
+                .padding(horizontal = horizontalPadding)
+                .fillMaxWidth(0.9f),
+            body = {
                 // OF_CARBON and GREEN share the green image.
                 Image(
                     painterResource(
@@ -183,7 +183,10 @@
                         lineHeight = textLineHeight,
                     )
                 }
-                // Separates the message from the row that holds the close button.
+            },
+            footer = {
+                // Separates the message from the row that holds the close button. It belongs to the
+                // footer so that the gap stays in place while the body scrolls.
                 Spacer(modifier = Modifier.height(sectionSpacing))
                 Row(
                     modifier = Modifier.fillMaxWidth(1f),
@@ -224,6 +227,37 @@
                     Spacer(modifier = Modifier.height(bottomSpacing))
                 }
             }
+        )
+    }
+}
+
+/**
+ * Stacks body above footer. The footer is measured first and always keeps its full height. The body
+ * gets the height that is left and scrolls when it needs more.
+ */
+@Composable
+private fun PinnedFooterColumn(
+    modifier: Modifier,
+    body: @Composable () -> Unit,
+    footer: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Column(
+            // fill = false lets a short body wrap its content, so the dialog doesn't stretch to the
+            // window height.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth(1f)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            body()
         }
-    )
+        footer()
+    }
 }
